When a native ad image finishes decoding, it appears on screen all at once. The layer may stay empty for a noticeable moment while the file decodes on the executor, so the sudden pop-in looks abrupt next to the rest of the ad. I want an optional fade-in over a duration the caller chooses. Existing callers must keep today's instant appearance. The fade must not break the orientation handling. A layer hidden because the view has the wrong shape must stay hidden, and disposing the layer must stop any fade still running.

Today the layer sets its image in one step. `loadImage` hands `decodeImage` to the executor, and the result comes back through `showImage`. That method returns early when `mDisposed` is set. Otherwise it calls `setImageBitmap` when the bitmap is non-null. Nothing touches alpha along this path. Whatever opacity the view has at that moment is what the image appears with, and normally that is full opacity, so the picture simply pops in.

Alpha is already in use, though. When `mRequiredOrientation` is not 0, `onSizeChanged` treats a view wider than tall as landscape (2) and anything else as portrait (1). It sets alpha to 1.0f on a match and to 0.f on a mismatch. A fade-in drives alpha too, so the two mechanisms must be made aware of each other. If they are not, a fade could make a wrongly shaped layer visible, or a size change could snap a half-faded image to full opacity.

The fade should be opt-in, so the layer needs a duration. I make it a final field set in the constructor, next to `mRequiredOrientation`. `NativeView` builds the layer with the five-argument constructor, and that call must keep compiling and behave as it does now. So the five-argument constructor stays and delegates to a new six-argument one with a duration of 0. A duration of zero or less means no fade at all, and that path leaves alpha exactly as the present code does.

I considered a setter instead of a constructor argument. It does not fit well, because `loadImage` starts the decode inside the constructor. A setter called after construction could race with a fast decode and the fade might never be applied. A final constructor parameter avoids that race, and it matches how the orientation and scale type are already passed in.

Next comes the interplay with orientation. The layer needs to know, at the moment the image arrives, whether it is currently hidden for the wrong shape. Reading alpha back is unreliable, because alpha may be mid-fade. I keep a boolean `mOrientationMatches`, true by default, that `onSizeChanged` updates. It starts true because before the first layout the view has never been hidden, and today it would show the image at full opacity. For `mRequiredOrientation == 0`, `onSizeChanged` returns early, so the flag stays true forever. Non-oriented images can therefore always fade.

The fade itself uses the view's own `animate()` with an alpha target of 1.0f, the given duration and an end action. It first cancels any earlier animation and sets alpha to 0.f so the fade always starts from transparent. I also track whether a fade is running in `mFadeRunning`. The flag is set when the animation starts and cleared in the end action. `ViewPropertyAnimator.cancel()` does not run the end action, so I wrap cancellation in a small helper that cancels the animator and clears the flag together.

In `onSizeChanged`, a mismatch cancels any fade and sets alpha to 0.f, exactly the current result. A match sets alpha to 1.0f only when no fade is running. If a fade is underway and the view is laid out in the right shape, the fade continues to full opacity on its own instead of jumping there. This matters because the first layout can easily arrive while a fade that started before layout is still in progress.

When the image arrives while the layer is hidden for the wrong shape, I skip the fade entirely and just set the bitmap. When the shape later matches, `onSizeChanged` sets alpha to 1.0f directly, because no fade is running. Fading a layer the user cannot see would be pointless. Deferring the fade until the orientation matches is possible, but it adds more state for a case where the layer is revealed by a layout change anyway. I note this limit in the helper's comment.

`dispose` must stop the animation as well. Otherwise a running `ViewPropertyAnimator` keeps the view referenced and keeps changing alpha on a layer that is being torn down. It calls the cancel helper before clearing the drawable and setting `mDisposed`. A late decode is still dropped by the existing `mDisposed` check in `showImage`, so no fade can start after disposal.

A null bitmap from `decodeImage` still leaves the view unchanged. The fade is started only inside the `bitmap != null` branch, so a missing file does not leave the layer stuck at alpha 0.

Two examples make this concrete. Take a 1080x1920 display, portrait required, and a duration of 300. The view is laid out at 1080x1920 before the decode ends. Today `onSizeChanged` sets alpha to 1.0f, and `showImage` later sets the bitmap, which appears instantly. With the change, `mOrientationMatches` is true, so `showImage` sets the bitmap, drops alpha to 0.f and animates it to 1.0f over 300 milliseconds. Now suppose the view is relaid out to 1920x1080 halfway through. The current code would set alpha to 0.f. The new code also sets 0.f, but first cancels the animator so the fade cannot pull the layer back into view. Through the old five-argument constructor, the duration is 0, `startFadeIn` returns at once, and the sequence of alpha values is identical to today's.

The file's header comment describes the alpha hiding and the dispose flag, so it gains a sentence about the optional fade and how orientation and dispose stop it. The constructor javadoc that explains the decode cap moves to the new constructor and gains a short paragraph on the duration. The delegating constructor gets its own one-line comment.

A test should pin down several things. With duration 0, alpha after `showImage` is whatever it was before. With a positive duration and a matching or non-oriented shape, alpha starts at 0 and ends at 1. A mismatching size change during the fade leaves alpha at 0 with no animation pending. A matching size change during the fade does not jump alpha to 1 early. `dispose` during a fade cancels it. A null bitmap never changes alpha.

@@ -3,7 +3,9 @@
  * at a size capped by the display resolution and the required orientation, then shown through
  * showImage. When an orientation is required, onSizeChanged hides the layer, by setting alpha to
  * zero, whenever the view's shape does not match it. dispose clears the image and sets a flag that
- * both the decode and show steps check, so a decode that finishes late is dropped.
+ * both the decode and show steps check, so a decode that finishes late is dropped. An optional
+ * fade-in duration lets the decoded image appear gradually; a wrong orientation cuts the fade
+ * short and hides the layer, and dispose stops it.
  */
 package fi.selbenix.ads;
 
@@ -28,16 +30,31 @@
 class NativeImageLayer extends AppCompatImageView implements NativeContentLayer {
     private final int mRequiredOrientation;
     private final IntSize mMaxImageSize;
+    private final long mFadeInDurationMs;
     private boolean mDisposed;
+    // False while the view's shape contradicts the required orientation and the layer is hidden
+    private boolean mOrientationMatches = true;
+    private boolean mFadeRunning;
+
+    /**
+     * Creates a layer that shows the image as soon as it is decoded, without a fade-in.
+     */
+    public NativeImageLayer(Context context, String imagePath, int scaleType, int requiredOrientation, Executor executor) {
+        this(context, imagePath, scaleType, requiredOrientation, executor, 0);
+    }
 
     /**
      * The decode cap follows the display resolution. For example, a 1080x1920 display gives
      * 1080x1920 for portrait, 1920x1080 for landscape and 1080x1080 with no required orientation.
+     * <p>
+     * When fadeInDurationMs is greater than zero, the decoded image fades in from transparent
+     * over that many milliseconds. Zero or less shows it at once.
      */
-    public NativeImageLayer(Context context, String imagePath, int scaleType, int requiredOrientation, Executor executor) {
+    public NativeImageLayer(Context context, String imagePath, int scaleType, int requiredOrientation, Executor executor, long fadeInDurationMs) {
         super(context, null);
 
         mRequiredOrientation = requiredOrientation;
+        mFadeInDurationMs = fadeInDurationMs;
 
         IntSize resolution = Helpers.getDisplayResolution(context);
         int min = Math.min(resolution.width, resolution.height);
@@ -97,12 +114,14 @@
         }
         if (bitmap != null) {
             setImageBitmap(bitmap);
+            startFadeIn();
         }
         return null;
     }
 
     @Override
     public void dispose() {
+        cancelFadeIn();
         setImageDrawable(null);
         mDisposed = true;
     }
@@ -119,11 +138,43 @@
         // A view wider than tall counts as landscape (2); any other view, including a square one,
         // counts as portrait (1).
         int currentOrientation = (w > h)?(2):(1);
-        if (currentOrientation == mRequiredOrientation) {
-            setAlpha(1.0f);
+        mOrientationMatches = currentOrientation == mRequiredOrientation;
+        if (mOrientationMatches) {
+            // Let a running fade-in reach full opacity on its own
+            if (!mFadeRunning) {
+                setAlpha(1.0f);
+            }
         } else {
+            cancelFadeIn();
             setAlpha(0.f);
         }
+    }
+
+    /**
+     * Fades the freshly shown image in. Skipped when no duration is set or when the layer is
+     * hidden for the wrong orientation; in that case onSizeChanged shows it at full opacity once
+     * the shape matches.
+     */
+    private void startFadeIn() {
+        if (mFadeInDurationMs <= 0 || !mOrientationMatches) {
+            return;
+        }
+        cancelFadeIn();
+        setAlpha(0.f);
+        mFadeRunning = true;
+        animate()
+                .alpha(1.0f)
+                .setDuration(mFadeInDurationMs)
+                .withEndAction(() -> mFadeRunning = false);
+    }
+
+    /**
+     * Stops a running fade-in. The animator does not run the end action on cancel, so the flag
+     * is cleared here.
+     */
+    private void cancelFadeIn() {
+        animate().cancel();
+        mFadeRunning = false;
     }
 
     private void loadImage(String imagePath, Executor executor) {
